The share dialog handles failures badly. If the "data" argument is missing, it still sends a card whose path ends in the text null. If the tag is unknown, it shows a message and then sends a card with no title or cover anyway. Any failed send tells the user to install WeChat, even when WeChat is already installed. Nothing checks that the cover image could be decoded.

An incomplete card should never be sent, and the user should see a message that matches the actual cause. Valid group-buy and flash-sale shares must keep working as they do now.

The click handler on ll_share has four ways to go wrong, and at present it either ignores them or reports them inaccurately. The argument can be missing, the tag can be unknown, the cover can fail to decode, and sendReq can return false. I want each of these to end in one toast that fits the cause, and I want the first three to stop before anything reaches WeChat.

The missing argument is the least visible case. The comment above the read of "data" already admits that a null value becomes the literal text null after the question mark in the path. The sender notices nothing, because the card looks normal in the chat. The person who opens it probably lands on a detail page that has no product to load, so the failure shows up for someone who cannot fix it.

The unknown tag is a plain control-flow mistake. The else branch shows "未知分享类型", but execution then continues to the construction of the Req and on to sendReq. The message object has no title, description or thumbnail at that point. If WeChat accepts it, the user sends a blank card straight after being told that the type is unknown. If WeChat refuses it, a second toast about installing WeChat follows the first and probably hides it.

The last toast is wrong for a different reason. sendReq returns only a boolean, and the handler treats every false as proof that WeChat is absent. A request can also be refused while WeChat is installed, for example because the SDK rejects its contents. A user in that position is told to install an app that is already on the phone, which is advice they cannot act on.

For the argument, I check right after the read with isNullOrBlank and leave the handler with return@onClick. I include blank strings because an empty query identifies a product no better than null does. A non-blank value goes on unchanged, so I do not try to validate its format here. The activities create this fragment with the no-argument constructor, so "data" has to arrive through the arguments separately. It still has to be checked that each of them sets it, because one that does not will now get a toast instead of a broken card.

For the tag, the smallest correct step is to leave the handler in the else branch after the existing toast. I keep that text as it is, since it already describes the cause. I considered falling back to the group-buy text for unknown tags, but that would put the wrong words and picture on a share whose type nobody has defined. Stopping is more honest, and it makes a wrong tag obvious during development.

The cover needs a check because BitmapFactory.decodeResource returns null when it cannot decode a drawable. Both branches pass the result directly to BitmapUtils.toByteArray, which probably throws on null inside the click handler. The cover code in the two branches differs only in the resource it uses, so I let each one choose a coverRes and do the decoding once in loadThumb. That function returns null when there is no bitmap, and the handler then shows a message and stops. Sending the card without a cover would be another option, but it would again produce the incomplete card that I am trying to prevent.

For the refused send, I keep sendReq as the authority and ask isWXAppInstalled only after it has failed. Checking the installation first looks tidier, but it could block a share that sendReq would have accepted if the two calls ever disagree. With the question asked afterwards, the answer only selects the text. A null api falls into the "请先安装微信" case, exactly as the safe call leads there today, so that situation does not change.

Take tag "1" with no "data" argument. Today the path ends in "?null", and a card titled "我们一起拼团吧！" goes to sendReq. With the check in place, the user sees "分享数据缺失，请刷新页面后重试" and no request is built. Now take tag "3" with data "id=5". Today the user sees "未知分享类型" and sendReq is still called with an untitled message. Afterwards the same toast appears, and the handler ends there.

One ordering detail deserves attention. The argument is checked before the tag, so a dialog with both faults reports the missing data rather than the unknown type. Both are mistakes in the calling code and neither can produce a usable card, so I accept whichever is found first. The dialog also stays open after every failure, as it does after a failed send today, which lets the user try again or close it.

For tags "1" and "2" with real data, the titles, descriptions and drawables stay the same, and the thumbnail bytes still come from BitmapUtils.toByteArray. The only new texts are for missing data, for an unreadable cover, and for a send that fails while WeChat is installed. The header comment should state this rule as well, since it is where someone looks to learn what the tag and the argument mean.

A test should replace the WeChat API with a fake and count the calls to sendReq. It should pin down zero calls for null data, for blank data and for an unknown tag, and exactly one call for tags "1" and "2" with valid data. With sendReq returning false, it should expect "请先安装微信" when isWXAppInstalled is false and "分享失败，请稍后重试" when it is true. The decode failure is harder to provoke with bundled drawables, so it probably needs a shadowed BitmapFactory.

@@ -3,6 +3,8 @@
  * onViewCreated creates and registers the WeChat API. Tapping ll_share then builds a mini-program
  * object whose path carries the "data" argument as its query string. The fragment tag picks the
  * title, description and thumbnail: "1" for the group-buy text and "2" for the flash-sale text.
+ * Missing "data", an unknown tag or an unreadable cover stops the share before anything is sent.
+ * Each of these, like a send that fails, is reported to the user in a toast that fits the cause.
  * onResume fixes the window to full screen width and 260 dp height.
  */
 package cn.gartebex.yoga.integral.dialog
@@ -62,9 +64,13 @@
         api?.registerApp(APP_ID)
 
         requireView().findViewById<LinearLayout>(R.id.ll_share).onClick {
-            // Read at click time and put after "?" unchanged, so a missing argument gives the
-            // literal text null in the path.
+            // Read at click time and put after "?" unchanged. Without it the card would open a
+            // detail page that has nothing to show, so the share stops here.
             val data = arguments?.getString("data")
+            if (data.isNullOrBlank()) {
+                ToastUtils.showShort("分享数据缺失，请刷新页面后重试")
+                return@onClick
+            }
             // 初始化一个 WXMiniProgramObject
             val miniProgramObj = WXMiniProgramObject()
             miniProgramObj.webpageUrl = "http://www.qq.com" // 兼容低版本的网页链接
@@ -73,22 +79,29 @@
             miniProgramObj.miniprogramType = BaseApplication.getminiprogramType()
             // 用WXMiniProgramObject对象初始化一个WXMediaMessage对象
             val msg = WXMediaMessage(miniProgramObj)
+            // 小程序消息封面图片
+            val coverRes: Int
             // The tag is the one passed when the fragment was shown, and it selects the text and
             // the cover image.
             if (tag == "1") {
                 msg.title = "我们一起拼团吧！"
                 msg.description = "我们一起拼团吧！"
-                val bmp = BitmapFactory.decodeResource(activity?.resources, R.drawable.share_min)
-                // The thumbnail comes from a bundled drawable, turned into bytes by BitmapUtils.
-                msg.thumbData = BitmapUtils.toByteArray(bmp)
+                coverRes = R.drawable.share_min
             } else if (tag == "2") {
                 msg.title = "我们一起秒杀吧！"
                 msg.description = "我们一起秒杀吧！"
-                val bmp = BitmapFactory.decodeResource(activity?.resources, R.drawable.share_limited)// 小程序消息封面图片
-                msg.thumbData = BitmapUtils.toByteArray(bmp)
+                coverRes = R.drawable.share_limited
             } else {
+                // There is no text or cover for this tag, so sending would give a blank card.
                 ToastUtils.showShort("未知分享类型")
+                return@onClick
             }
+            val thumb = loadThumb(coverRes)
+            if (thumb == null) {
+                ToastUtils.showShort("分享图片加载失败，请稍后重试")
+                return@onClick
+            }
+            msg.thumbData = thumb
             //构造一个Req
             val req = SendMessageToWX.Req()
             req.transaction = ""
@@ -98,10 +111,32 @@
 
             //调用api接口，发送数据到微信
             if (api?.sendReq(req) != true) {
-                ToastUtils.showShort("请先安装微信")
+                // sendReq returns only a boolean, so the likely cause is looked up afterwards.
+                ToastUtils.showShort(sendFailureText())
             }
         }
 
+    }
+
+    /**
+     * Turns a bundled cover drawable into thumbnail bytes through BitmapUtils. Returns null when
+     * the drawable cannot be decoded.
+     */
+    private fun loadThumb(coverRes: Int): ByteArray? {
+        val bmp = BitmapFactory.decodeResource(activity?.resources, coverRes) ?: return null
+        return BitmapUtils.toByteArray(bmp)
+    }
+
+    /**
+     * Picks the message for a failed send. It is asked only after sendReq has failed, so the
+     * installation check never blocks a share that WeChat would have accepted.
+     */
+    private fun sendFailureText(): String {
+        return if (api?.isWXAppInstalled() == true) {
+            "分享失败，请稍后重试"
+        } else {
+            "请先安装微信"
+        }
     }
 
     override fun onResume() {
